Every row in the action dialog looks active and reports a tap, even when the action behind it cannot be used at the moment. A screen can only leave such an option out, which makes the list shift between visits. Let a screen mark some of the dialog's options as currently unavailable, so they stay in place but look dimmed and do nothing when tapped. Dialogs that mark nothing must behave as they do now.

Binding a row today sets its text from dialogItems[position] and attaches a click listener that posts a DialogClickEvent for whatever id sits at the tapped position. The only condition on that post is that the position is not NO_POSITION. The adapter has no notion of an option that exists but cannot be used, so a screen must either drop the id from the array or let the tap through and deal with it in its event subscriber, after the user has already been shown something that looked active.

I want the adapter to hold the set of unavailable options, because it owns both the look of the row and the decision to post. The options are identified by string resource id, since that is already what the array holds and what a click event carries; positions would make callers count rows. The publisher fragments construct this adapter with four arguments, so I leave the constructor alone and add a setter that can be called before the dialog is shown or while it is open. It replaces the previous set and notifies that the data changed, so calling it with no ids makes every row available again. The set starts empty, which keeps existing dialogs at full colour with their taps posted.

For the look, I lower the alpha of the text colour and not of the whole view. Fading the view would also let whatever lies behind the branded row background show through, and RecyclerView's item animations use view alpha themselves. The binding step has to set the colour and the enabled flag in both cases, because a recycled holder may have last displayed an option in the other state. With a branding text colour of 0xFFFFFFFF, an available row gets exactly that value and an unavailable one gets 0x66FFFFFF. This replaces the alpha and does not scale it, which is right for opaque branding colours; they probably all are, but that should be checked.

Disabling the view stops ordinary touches, yet I also check availability inside the listener. A click can be performed on a view from code, and an option can become unavailable just before its row is bound again. Take two options A and B with B unavailable: tapping B at position 1 currently posts an event with B's id, and afterwards posts nothing, while tapping A at position 0 posts A's id both before and after. The check reads the id at the position found when the tap happens, so it agrees with the id that would be posted.

Tests should pin down that performing a click on an unavailable row posts no event, that an available row in the same list still posts its own id, and that a holder bound first to an unavailable option and then to an available one returns to the full branding colour and is enabled. One more case should clear the set and confirm that taps are posted again. The opening description of the class says that any tap posts an event, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of string resource ids as dialog rows and reports taps through the default
  * EventBus rather than a listener. Each row's TextView gets the branding text and background
- * colours and the given text size when it is created, and its text when bound. A tap posts a
+ * colours and the given text size when it is created, and its text when bound. Rows marked as
+ * unavailable are dimmed and ignore taps. A tap on any other row posts a
  * DialogClickEvent carrying the tapped resource id and the dialog tag, so subscribers can tell
  * which dialog and which item was chosen.
  */
@@ -36,6 +37,12 @@
     private final FeedBranding feedBranding;
     private float dialogTextSize;
 
+    /** Alpha, out of 0xFF, of the text of an unavailable row. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
+    /** String resource ids of the items that are shown but cannot be chosen. */
+    private int[] unavailableItems = new int[0];
+
     public static class DialogViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -53,9 +60,34 @@
     }
 
 
+    /**
+     * Marks the given items as unavailable: their rows stay in place, but are dimmed and post no
+     * click event. Replaces any earlier marking; call without arguments to clear it.
+     */
+    public void setUnavailableItems(@StringRes int... items) {
+        unavailableItems = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(@StringRes int item) {
+        for (int unavailableItem : unavailableItems) {
+            if (unavailableItem == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final DialogViewHolder holder, int position) {
+        boolean available = isAvailable(dialogItems[position]);
+        int textColor = feedBranding.getColor(BrandingColor.TEXT_BOTTOM_DIALOG);
         holder.textView.setText(dialogItems[position]);
+        // Set in both cases, because a recycled row may still carry the other state.
+        holder.textView.setEnabled(available);
+        holder.textView.setTextColor(available
+                ? textColor
+                : (textColor & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +95,7 @@
                 // rows may have moved since; NO_POSITION means the holder is no longer attached to
                 // a position, and the tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && isAvailable(dialogItems[pos])) {
                     EventBus.getDefault().post(new DialogClickEvent(v, dialogItems[pos], dialogTag));
                 }
             }
